The rating screen's feedback button only works on devices with one particular mail app installed, because the mail composer is locked to that app's package. On devices without it, the user taps "feedback" and gets nothing useful: no working composer, and no message saying why. Feedback should still be possible there. If the preferred app is missing, any installed app that accepts the message should be offered. If no app at all can take it, the user should get a short notice, the same way the rate-us button already reports a missing store app.

In the index 2 branch, onClick builds a SEND intent with the support address, an empty subject and body, and type text/html. It then calls setPackage with the one mail app's package and starts it through Intent.createChooser. The only safety net is an empty catch for ActivityNotFoundException. When that package is not installed, nothing else is tried, and whatever failure happens is silent.

The catch probably does not even fire in the common case. The intent handed to startActivity is the chooser wrapper, and the system chooser activity always exists. So a missing target most likely shows up as a chooser with nothing to pick, not as an exception. Either way, the user ends up with no composer and no explanation. The cause is the hard package restriction combined with never checking whether anything can handle the intent before starting it.

I want to keep the preference for that mail app, since it is clearly intentional, and add a fallback. I take the screen's PackageManager and ask whether the intent, with the package set, resolves. If it does not, I clear the package with setPackage(null) so any activity that accepts a text/html SEND can take it. If even the unrestricted intent does not resolve, I show a short toast and break out without starting anything.

Resolving ahead of time is better than leaning on the catch, because the chooser wrapper hides the real answer. I still keep the try/catch around startActivity. I make its catch show the same toast instead of swallowing the exception, which mirrors how the default branch handles a missing store app with "Impossible to find an application for the market" and duration 0. I use a parallel text, "Impossible to find an application for mail", so the two branches read alike.

I add a small private static helper, canHandle, which returns whether resolveActivity gives a non-null component. I also add private constants for the preferred package and the new toast text, so the package string and message are not repeated. Because these are private and static, nothing changes for callers. The RatingActivity screen still constructs RatingClickListener with itself and indices 0 to 3, and the public index and activity fields stay as they are. The extras, type, chooser title and the other three branches are untouched.

Using PackageManager needs an import of android.content.pm.PackageManager. I also update the class comment, which currently says index 2 simply opens a mail composer. With the fallback and the toast, that description no longer tells the whole story. The new comment inside the branch replaces the old one that says the exception is swallowed and nothing is shown, because that statement would become false.

One edge case is package visibility on newer Android versions. resolveActivity can only see other apps if the manifest declares matching queries. That probably needs checking in the manifest, otherwise the check could report nothing even when a mail app exists. When several apps match the unrestricted intent, resolveActivity returns the resolver component, which is non-null, so the chooser still opens and lists them. Clearing the package can also let non-mail apps that accept text/html SEND appear in the chooser. I accept that, because the user picks from the list.

Two examples. Take a device that has the preferred mail app. Today the chooser opens and goes straight to it. After the change, the first canHandle check succeeds, the package stays set, and the behaviour is identical. Now take a device that lacks that app but has another mail client. Today the chooser is limited to an absent package, so nothing usable appears and nothing is reported. After the change, the first check fails, the package is cleared, the second check succeeds, and the chooser offers the other client with the support address filled in. On a device with no handler at all, the user now sees the toast and the rating screen stays open, just as it does today after this branch.

A test should pin down three things. With the preferred package resolvable, the started chooser wraps an intent whose package is that package. With only a generic handler, the wrapped intent has a null package. With no handler, no activity is started and the toast text matches. It should also confirm that the activity is not finished in this branch in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the rating screen's clicks by index: 0 quits the app entirely, 1 just closes the screen,
- * 2 opens a mail composer, and any other index sends the user to this app's store page and then
- * closes the screen.
+ * 2 opens a mail composer (the preferred mail app if installed, otherwise any app that accepts the
+ * message, or a short toast when none can), and any other index sends the user to this app's store
+ * page and then closes the screen.
  */
 package activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,9 @@
 public final class RatingClickListener implements View.OnClickListener {
     public final int index;
     public final RatingActivity activity;
+
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    private static final String NO_MAIL_APP_MESSAGE = "Impossible to find an application for mail";
 
     public RatingClickListener(RatingActivity activity, int index) {
         this.index = index;
@@ -50,12 +55,22 @@
                 mailIntent.putExtra("android.intent.extra.SUBJECT", "");
                 mailIntent.putExtra("android.intent.extra.TEXT", "");
                 mailIntent.setType("text/html");
-                // Limited to a single package. If no activity can take the mailIntent, the exception
-                // is swallowed and nothing is shown.
-                mailIntent.setPackage("com.google.android.gm");
+                // The preferred mail app is tried first. If it is not installed, the package limit is
+                // dropped so any app that accepts the mailIntent can take it; if none can, a short
+                // toast (duration 0) says so and nothing is started.
+                mailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+                PackageManager packageManager = ratingActivity.getPackageManager();
+                if (!canHandle(mailIntent, packageManager)) {
+                    mailIntent.setPackage(null);
+                }
+                if (!canHandle(mailIntent, packageManager)) {
+                    Toast.makeText(ratingActivity, NO_MAIL_APP_MESSAGE, 0).show();
+                    break;
+                }
                 try {
                     ratingActivity.startActivity(Intent.createChooser(mailIntent, "Send mail"));
                 } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(ratingActivity, NO_MAIL_APP_MESSAGE, 0).show();
                 }
                 break;
             }
@@ -75,4 +90,9 @@
             }
         }
     }
+
+    // True when at least one installed activity can take the given intent as it stands.
+    private static boolean canHandle(Intent intent, PackageManager packageManager) {
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
